The card images in a substitute-bench row depend on the order of the player's cards rather than on what the player actually received. A player with a yellow-red card followed by a plain yellow card in the list shows the plain yellow picture. A player whose only card is a yellow-red card probably loses the yellow slot altogether. Rebinding a row to a player without a jersey number also keeps the previous player's number.

The row's rendering should be reworked so that each part is decided once per bind, from the player's data alone. The cards should reflect the most severe card regardless of list order.

The row is filled by bind, which handles the jersey number, the substitution arrow, the goal icon and count, the card images and the name, all in one long method. The card part is the weakest. When the card list is not empty, it first shows the yellow slot. It then loops over every card and overwrites the yellow image on each pass: yellow_red_card for a YellowRedCard and yellow_card for anything else. It also calls checkForRedCard inside the loop, once per card. The picture that stays is whatever the last card in the list asked for.

checkForRedCard itself scans the cards again for a RedCard and sets the red image. It then decides the yellow slot's visibility from player.getOnlyYellowCards().size(), not from the scan it just did. Its own doc comment says the yellow image is shown for any card that is not a red card, but the code asks a different question.

Take a player whose cards are a YellowRedCard and then a plain yellow card. The first pass sets yellow_red_card and the second sets yellow_card. The row therefore shows a plain yellow card for a player who was sent off on a second yellow. With the two cards in the opposite order, the same player shows yellow-red. The order of the list should not decide that.

Now take a player whose only card is a YellowRedCard. The loop sets yellow_red_card. Then checkForRedCard hides the yellow slot whenever getOnlyYellowCards is empty. That list probably does not contain yellow-red cards, since its name suggests it filters for plain yellows. If so, the player's only card is drawn nowhere in the row, and that still has to be checked against the model.

My plan is a single pass over the cards that records three facts. One is whether any card is a RedCard, one is whether any card is a YellowRedCard, and one is whether any card has some other non-null type. The red image shows when the first is true. The yellow slot shows when either of the other two is true. The slot uses the yellow-red picture if any yellow-red card exists and the plain yellow picture otherwise. A card whose getType() is null is skipped. In the present code such a card sets the plain yellow image but probably ends hidden anyway, because getOnlyYellowCards is unlikely to include it.

With this rule, the first example gives the yellow-red picture in either order. The second example shows the yellow-red picture instead of nothing. A player with only a RedCard shows the red image and a hidden yellow slot, exactly as today. A player with no cards gets both images hidden, because all three flags stay false. That makes the separate else branch in bind unnecessary, since the same method handles the empty case. I compare with Objects.equals after a null check rather than declaring a local of the card-type type. This keeps the calls in the same shape the file already uses.

I considered keeping getOnlyYellowCards and only fixing the image choice. That would leave the yellow-red-only case depending on a filter whose meaning lives elsewhere. It would also keep two separate rules for one slot. Deciding from the card types directly keeps the whole rule in one place that a reader can check.

The substitution part has a smaller awkwardness. It always shows the arrow container at WRAP_CONTENT width first, then sets the arrow, and then hides the container again at zero width for a player who was neither brought on nor taken off. I want the decision made once. The up arrow shows at wrap-content width for a player substituted in, and the down arrow at the same width for a player substituted out. Otherwise the container is hidden. The precedence stays as it is today: a player flagged both ways gets the up arrow, because isSubstitutedIn is checked first.

The goals block moves into its own method that takes only the count. It keeps today's rules exactly. Without goals, the icon is INVISIBLE so it keeps its space and the count text is GONE. With goals, both are visible and the text shows the count only above one, so one goal gives empty text and three goals give "3". Having the method take a count lets the constructor call it with zero. Today the constructor hides the arrow and both card images by default but leaves the goal views as the layout inflates them, despite its comment that all optional views start invisible. After the rework, an unbound row starts with the goal icon hidden in the same way bind hides it. In bind, I keep the ArrayList of goals from getOnlyRegularGoals and pass its size, so the existing imports remain in use.

The jersey number is only set when getUniformNumber() is not null. A row bound first to a player wearing 7 and then to a player without a number therefore still shows 7. The header comment promises that a row can be bound again with another player, but it only covers the arrow, goals and cards. I clear the text to an empty string when there is no number, and I extend the header comment so it states that every part, including the jersey number, is decided on each call. It should also say that the card images depend only on which card types the player has. The old doc comment on checkForRedCard goes with the method, and the new method's comment describes the single-pass rule.

Callers are unaffected in how they use the class. The adapter constructs a fresh row per player from a context and calls bind with a LineupPlayer. Both the constructor signatures and bind keep their shapes, and the new methods are private. The one visible difference for that caller is in the card pictures for players with yellow-red cards. That is the point of the change.

Null handling stays as it is. setVisibilityAndWidth still ignores a null view. The direct calls on substituteViewUp, the goal views and the yellow image view are as unguarded as they are now. The red image and the yellow slot are still switched through setVisibilityAndWidth with the 15 dp width.

A test should bind a row with the cards [YellowRedCard, plain yellow] and with the reverse order, and assert the yellow-red picture in both cases. It should bind a yellow-red-only player and assert that the yellow slot is visible. It should check a red-only player and a player with no cards. For rebinding, it should bind a numbered player and then one without a number, and expect an empty jersey text. It should also bind a substituted-in player and then an unsubstituted one, and expect the arrow container invisible at zero width. Finally, it should check one goal against three goals for the text and visibility rules.

@@ -3,8 +3,10 @@
  * and looks up its child views, and bind fills them from a LineupPlayer. The optional parts are
  * the substitution arrow, the goal icon and count, and the yellow and red card images. They are
  * switched with setVisibilityAndWidth, which hides a view by making it invisible and setting its
- * width to zero, so it takes no room in the row. bind decides visibility for the arrow, goals and
- * cards on every call, so a row can be bound again with another player.
+ * width to zero, so it takes no room in the row. bind decides every part of the row on every
+ * call, including the jersey number, so a row can be bound again with another player without
+ * keeping anything from the previous one. The card images depend only on which card types the
+ * player has, never on the order of the cards in the list.
  */
 package de.galvovio.core.view.home.lineup;
 
@@ -61,31 +63,50 @@
         substituteView = findViewById(R.id.substituteView);
         substituteViewUp = findViewById(R.id.substituteViewUp);
 
-        // The default for all the optional views is "invisible"
+        // The default for all the optional views is "invisible"; the goal icon keeps its space
+        // exactly as it does in bind for a player without goals.
         setVisibilityAndWidth(substituteView, false);
         setVisibilityAndWidth(numYellowCardsImageView, false);
         setVisibilityAndWidth(numRedCardsImageView, false);
+        showGoals(0);
 
     }
 
     /**
-     * Updates the red card image from the player's cards and shows the yellow card image
-     * if the player has any card that is not a red card.
+     * Decides both card images from the player's cards in a single pass. The red card image is
+     * shown when any card is a red card. The yellow slot is shown when any card has a type other
+     * than a red card; it shows the yellow-red picture if one of those cards is a yellow-red card
+     * and the plain yellow picture otherwise, wherever the cards stand in the list. A card without
+     * a type affects neither image. A player without cards gets both images hidden.
      */
-    private void checkForRedCard(@NonNull LineupPlayer player) {
+    private void bindCards(@NonNull LineupPlayer player) {
         boolean hasRedCard = false;
+        boolean hasYellowRedCard = false;
+        boolean hasOtherCard = false;
+
         for (Card card : player.getCards()) {
-            if (card.getType() != null && card.getType().equals(Card.CardType.RedCard)) {
+            if (card.getType() == null) {
+                continue;
+            }
+
+            if (Objects.equals(card.getType(), Card.CardType.RedCard)) {
                 hasRedCard = true;
+            } else if (Objects.equals(card.getType(), Card.CardType.YellowRedCard)) {
+                hasYellowRedCard = true;
+            } else {
+                hasOtherCard = true;
             }
         }
+
         setVisibilityAndWidth(numRedCardsImageView, hasRedCard);
 
-        if (player.getOnlyYellowCards().size() > 0)
-            setVisibilityAndWidth(numYellowCardsImageView, true);
-        else
-            setVisibilityAndWidth(numYellowCardsImageView, false);
-
+        boolean showYellowSlot = hasYellowRedCard || hasOtherCard;
+        if (showYellowSlot) {
+            numYellowCardsImageView.setImageResource(hasYellowRedCard
+                    ? R.drawable.yellow_red_card
+                    : R.drawable.yellow_card);
+        }
+        setVisibilityAndWidth(numYellowCardsImageView, showYellowSlot);
     }
 
     private void setPlayerName(Player player) {
@@ -103,62 +124,59 @@
     public void bind(@NonNull LineupPlayer player) {
         Player matchPlayer = player.getMatchPlayer();
 
+        // A player without a number clears the text, so a rebound row does not keep the number
+        // of the previous player.
         if (matchPlayer.getUniformNumber() != null)
             jerseyNumberTextView.setText(String.valueOf(matchPlayer.getUniformNumber()));
+        else
+            jerseyNumberTextView.setText("");
 
         // Substitution
-        setVisibilityAndWidth(substituteView, true, LayoutParams.WRAP_CONTENT);
-        // The arrow container is first shown at wrap-content width and then given the up or down
-        // arrow for a player brought on or taken off. A player with neither is hidden again at
-        // zero width.
+        bindSubstitution(player);
+
+        // Goals
+        ArrayList<Goal> lineupGoals = player.getOnlyRegularGoals();
+        showGoals(lineupGoals.size());
+
+        // Cards
+        bindCards(player);
+
+        setPlayerName(matchPlayer);
+    }
+
+    /**
+     * Shows the up arrow for a player brought on and the down arrow for a player taken off, with
+     * the container at wrap-content width. A player with neither gets the container hidden at zero
+     * width. A player marked as both gets the up arrow.
+     */
+    private void bindSubstitution(@NonNull LineupPlayer player) {
         if (player.isSubstitutedIn()) {
             substituteViewUp.setImageResource(R.drawable.up4x);
+            setVisibilityAndWidth(substituteView, true, LayoutParams.WRAP_CONTENT);
         } else if (player.isSubstitutedOut()) {
             substituteViewUp.setImageResource(R.drawable.down4x);
+            setVisibilityAndWidth(substituteView, true, LayoutParams.WRAP_CONTENT);
         } else {
             setVisibilityAndWidth(substituteView, false);
         }
+    }
 
-        // Goals
-        ArrayList<Goal> lineupGoals = player.getOnlyRegularGoals();
-
-        if (lineupGoals.isEmpty()) {
-            // The icon stays INVISIBLE and keeps its space, while the count text is GONE.
+    /**
+     * Without goals the icon stays INVISIBLE and keeps its space, while the count text is GONE.
+     * With goals both are visible, and the number appears only for more than one goal: one goal
+     * shows just the icon with empty text, and three goals show "3".
+     */
+    private void showGoals(int goalCount) {
+        if (goalCount <= 0) {
             goalsIcon.setVisibility(View.INVISIBLE);
             goalsTextView.setVisibility(View.GONE);
         } else {
             goalsIcon.setVisibility(View.VISIBLE);
             goalsTextView.setVisibility(View.VISIBLE);
 
-            // The number appears only for more than one goal: one goal shows just the icon with
-            // empty text, and three goals show "3".
-            String num = lineupGoals.size() > 1 ? Integer.toString(lineupGoals.size()) : "";
+            String num = goalCount > 1 ? Integer.toString(goalCount) : "";
             goalsTextView.setText(num);
         }
-
-        // Cards
-        if (!player.getCards().isEmpty()) {
-            setVisibilityAndWidth(numYellowCardsImageView, true);
-
-            // Each pass overwrites the image, so the last card in the list decides between the
-            // yellow-red and the plain yellow picture. checkForRedCard then sets the red image and
-            // decides the yellow image again. For a player with only a red card, the yellow image
-            // shown above is hidden again because getOnlyYellowCards is empty.
-            for (Card card : player.getCards()) {
-                if (Objects.equals(card.getType(), Card.CardType.YellowRedCard)) {
-                    numYellowCardsImageView.setImageResource(R.drawable.yellow_red_card);
-                } else {
-                    numYellowCardsImageView.setImageResource(R.drawable.yellow_card);
-                }
-
-                checkForRedCard(player);
-            }
-        } else {
-            setVisibilityAndWidth(numYellowCardsImageView, false);
-            setVisibilityAndWidth(numRedCardsImageView, false);
-        }
-
-        setPlayerName(matchPlayer);
     }
 
     private void setVisibilityAndWidth(View view, boolean doShow, int width) {
